The "I am invincible" advancement is meant to fire once the player has forceofrules and carries any piece of the rule armour. In practice a piece only counts while it is at full durability. The inventory test matches the item's damage value as well as the item, so a helmet that has taken even one hit no longer qualifies. Every "carries this item" check in the crafting procedure should match on the item alone, ignoring damage and metadata. This matters because players wear armour and it wears down.

Every condition in executeProcedure that asks whether the player holds something is written the same way. It builds a throwaway stack, new ItemStack(SomeElement.block, 1) or new ItemStack(MCreatorRule.helmet, 1), and hands it to func_70431_c on the player's field_71071_by inventory. As far as I know, that platform method walks the main inventory, the armour slots and the off hand. For each non-empty stack it asks whether that stack is equal to the probe. "Equal" there means same item and same damage value, not just same item. The probe is built with the one-argument count constructor, so its damage is 0. A stack in the inventory counts only if its damage is also 0.

For the rule armour this is simply wrong. MCreatorRule.helmet, body, legs and boots are armour items, so their damage value is their wear. A freshly crafted helmet sits at damage 0 and passes. As soon as the player puts it on and gets hit, the damage rises and the check fails for that piece. The only way to earn MCreatorIaminvincible is to carry an untouched piece and craft something. A player who is actually wearing and using the set, which is what the advancement is about, is turned away.

Two concrete cases. Suppose forceofrules is complete and the player is wearing a rule helmet with damage 37. Today func_70431_c compares 37 with the probe's 0, finds no match for the helmet, and finds no other piece, so the trigger does not fire. After the change the helmet's item equals the probe's item and the trigger fires. Now suppose the helmet is undamaged at 0. Today it matches and the trigger fires; after the change it still matches and still fires. A stack that really was accepted before is still accepted.

The block checks share the same helper call. They cover the world gemstone, the forge furnace and altar pair, the blank diamond, the diamond in hell, the END diamond, the world diamond and the mysterious diamond. In ordinary play those item stacks probably carry metadata 0, so the damage comparison rarely bites there. Still, the question every condition asks is "does the player carry this item". I would rather have one rule for that than keep an exact-damage comparison in eight places and a loose one in the ninth. If some block item does come with nonzero metadata, for example a variant placed through a creative tab, the check now accepts it. Today it is rejected. That is the one difference a player could notice besides the armour fix, and I think it is the intended meaning.

So I am adding a private static helper, hasItem, that takes the entity and a probe stack. It returns false straight away for anything that is not an EntityPlayer, which is exactly what the present "entity instanceof EntityPlayer &&" prefix does at every call site. For players it loops from slot 0 up to func_70302_i_ on the InventoryPlayer and reads each stack with func_70301_a. It skips empty stacks via func_190926_b and returns true on the first stack whose func_77973_b item is the same object as the probe's item. On this platform the player inventory's slot count and slot accessor span the main inventory, the armour list and the off hand, so the helper looks at the same places the old call did. A worn piece of rule armour is found just as before; only the damage comparison goes away.

Taking the probe as an ItemStack rather than an Item keeps every call site as it reads today, with new ItemStack(MCreatorX.block, 1). The conversion from block to item stays inside the ItemStack constructor the file already relies on. I would otherwise have to reach for a block-to-item lookup that the file does not use. The probe's count of 1 keeps doing what the existing comment says: it only names what to look for.

Other routes suggest themselves from the code. Building the probe with a wildcard damage value does not help, because the equality test behind func_70431_c probably compares damage exactly and knows nothing of wildcards. Checking only the four armour slots for the rule pieces would change what counts as carrying. The present check accepts a piece anywhere in the inventory, and the comment above that block says "in the inventory", so I keep that scope. Iterating the inventory myself is the smallest change that drops exactly the damage comparison and nothing else.

The edge cases in the helper are small. A probe for a block without an item form would be an empty stack whose item is air. No non-empty inventory stack has air as its item, so the helper returns false. The old call also found nothing in that situation. Empty slots are skipped before the item comparison. The loop stops at the first hit, so it never does more work than the old scan.

Control flow around the calls stays as it is. The forge furnace and altar condition keeps its || between two inventory tests, and the rule armour condition keeps its || over four pieces after the forceofrules gate. The advancement gates keep their order, and each triggered advancement is still paired with the same item. The inner "if (entity instanceof EntityPlayerMP)" guards before each triggerAdvancement call stay, so no trigger can reach a non-server player. The null-entity early return at the top is untouched, so calling executeProcedure with an empty map still prints the missing-dependency message and returns without firing anything. The test that does exactly that keeps getting the same result.

The helper needs the InventoryPlayer type for its local variable, so net.minecraft.entity.player.InventoryPlayer joins the imports next to the two player imports already there. I could have avoided the import by calling through field_71071_by on every use. A named local reads better and matches how the rest of the file spells out its types.

Two comments need updating. The comment above the world gemstone check says the procedure searches the player's inventory for the block's item. That stays true, but it should now say that only the item is compared. The comment above the rule armour check says one piece in the inventory is enough. It should add that worn or damaged pieces count, since that is the point of the fix. The file header talks about "an item in the inventory" in general terms and remains accurate.

I am keeping the helper private. Nothing outside the procedure needs it, and exposing it would suggest a shared utility that the other elements do not use. The name hasItem says what it answers without hinting at the damage rule, and the javadoc spells that rule out.

A test should pin down the armour case directly. Give a server player forceofrules, put a rule helmet with a nonzero damage value in the head slot, run executeProcedure with that player under "entity", and expect MCreatorIaminvincible to fire. The same setup with damage 0 should also fire, and with no rule piece anywhere it should not. A second case worth keeping checks a diamond block item in the main inventory with spacetechnology complete. The matching trigger should still fire, so the helper does not lose the main inventory while scanning. The existing empty-map call stays as a guard on the early return.

What I deliberately leave alone includes the advancement lookups, which can still fail hard for an unknown id. I also leave the truncating coordinate casts in onItemCrafted alone, because executeProcedure never reads x, y or z. The same goes for the repeated spacetechnology gates. None of those bear on whether a carried item is recognised, and folding them in would blur a fix that should stay about one thing.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -26,6 +27,23 @@
 
 	public MCreatorChengjiu(Elementsthe_legend_of_the_brave instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Reports whether the player carries the wanted item anywhere in the inventory, armour slots
+	 * and off hand included. Only the item is compared; damage and metadata are ignored, so a
+	 * worn or damaged piece still counts. Entities that are not players never match.
+	 */
+	private static boolean hasItem(Entity entity, ItemStack wanted) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		InventoryPlayer inventory = ((EntityPlayer) entity).field_71071_by;
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+			ItemStack stack = inventory.func_70301_a(slot);
+			if (!stack.func_190926_b() && stack.func_77973_b() == wanted.func_77973_b())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -47,8 +65,8 @@
 				.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("the_legend_of_the_brave:first")))
 				.func_192105_a()) {
 			// Searches the player's inventory for the block's item. The stack of 1 only names what
-			// to look for.
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorWorldGemstone.block, 1)))
+			// to look for; only the item is compared, never its damage or metadata.
+			if (hasItem(entity, new ItemStack(MCreatorWorldGemstone.block, 1)))
 				if (entity instanceof EntityPlayerMP)
 					MCreatorTheProtectionoftheWorld.trigger
 							.triggerAdvancement((EntityPlayerMP) entity);
@@ -56,8 +74,7 @@
 		// This is the only check with no prerequisite advancement: carrying either the forge
 		// furnace or the altar block is enough, because the two inventory tests are joined with
 		// ||.
-		if ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorForgefurnace.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAltar.block, 1)))) {
+		if (hasItem(entity, new ItemStack(MCreatorForgefurnace.block, 1)) || hasItem(entity, new ItemStack(MCreatorAltar.block, 1))) {
 			if (entity instanceof EntityPlayerMP)
 				MCreatorForgingandCalling.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
@@ -66,14 +83,14 @@
 		if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
 				.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("the_legend_of_the_brave:forgingandcalling")))
 				.func_192105_a()) {
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBlankdiamond.block, 1)))
+			if (hasItem(entity, new ItemStack(MCreatorBlankdiamond.block, 1)))
 				if (entity instanceof EntityPlayerMP)
 					MCreatorSpacetechnology.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
 		if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
 				.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("the_legend_of_the_brave:spacetechnology")))
 				.func_192105_a()) {
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDiamondinhell.block, 1)))
+			if (hasItem(entity, new ItemStack(MCreatorDiamondinhell.block, 1)))
 				if (entity instanceof EntityPlayerMP)
 					MCreatorHelltraffic.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
@@ -82,22 +99,21 @@
 		if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
 				.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("the_legend_of_the_brave:spacetechnology")))
 				.func_192105_a()) {
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorENDDiamond.block, 1)))
+			if (hasItem(entity, new ItemStack(MCreatorENDDiamond.block, 1)))
 				if (entity instanceof EntityPlayerMP)
 					MCreatorTerminaltransition.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
 		if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
 				.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("the_legend_of_the_brave:spacetechnology")))
 				.func_192105_a()) {
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDiamondWorld.block, 1)))
+			if (hasItem(entity, new ItemStack(MCreatorDiamondWorld.block, 1)))
 				if (entity instanceof EntityPlayerMP)
 					MCreatorReturnticket.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
 		if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
 				.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("the_legend_of_the_brave:spacetechnology")))
 				.func_192105_a()) {
-			if (entity instanceof EntityPlayer
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorMysteriousdiamond.block, 1)))
+			if (hasItem(entity, new ItemStack(MCreatorMysteriousdiamond.block, 1)))
 				if (entity instanceof EntityPlayerMP)
 					MCreatorWheredoesitgo.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
@@ -133,14 +149,13 @@
 						.triggerAdvancement((EntityPlayerMP) entity);
 		}
 		// Needs forceofrules plus any single piece of the rule armour set in the inventory; one
-		// piece is enough because the four item tests are joined with ||.
+		// piece is enough because the four item tests are joined with ||. Worn or damaged pieces
+		// count too, since only the item is compared.
 		if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
 				.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("the_legend_of_the_brave:forceofrules")))
 				.func_192105_a()
-				&& ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorRule.helmet, 1)))
-						|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorRule.body, 1)))
-						|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorRule.legs, 1)))
-						|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorRule.boots, 1))))) {
+				&& (hasItem(entity, new ItemStack(MCreatorRule.helmet, 1)) || hasItem(entity, new ItemStack(MCreatorRule.body, 1))
+						|| hasItem(entity, new ItemStack(MCreatorRule.legs, 1)) || hasItem(entity, new ItemStack(MCreatorRule.boots, 1)))) {
 			if (entity instanceof EntityPlayerMP)
 				MCreatorIaminvincible.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
